Keyboard avoidance goes wrong when the heights it relies on are stale or unusable. Coming back to a screen with the keyboard open at the same height as before leaves the content full height and covered, because the old measurement survives removal. A pass with a root or visible height of zero can collapse the content to nothing, and a changed window height alone is ignored. Each apply should size the content afresh, without waiting for an unrelated layout. Unusable measurements should be ignored, window height changes respected, and full height restored promptly on removal.

The decision to resize rests on one comparison: the visible height of this pass against previouslyUsableHeight. That works while a single apply is in force and every measurement is sound. It fails when the remembered number belongs to an earlier use, when one of the two heights is not usable yet, or when the root height moves on its own. In all three cases the memory behind the comparison is wrong or incomplete, so I treat them as one problem.

The stale case is the easiest to reach. remove sets the height back to -1 and clears contentView, layoutParameters and layoutListener, but leaves previouslyUsableHeight alone. The three login and sign-up fragments each keep one instance in a val and call both apply and remove on it, so an instance is probably reused when a fragment pauses and resumes. Take a root of 2000 with the keyboard up and 1200 visible: the content gets height 1200 and 1200 is remembered. After remove the height is -1. After the next apply a pass measures 1200 again, finds it equal to the remembered 1200 and does nothing, so the keyboard covers the lower part of the content. If remove also forgets the heights, that same pass compares 1200 with 0, sees a difference and sets 1200.

Clearing the memory is not quite enough. apply only registers a listener, and a global layout listener runs when a layout pass happens. If the keyboard is already open and nothing else asks for layout, the correction waits for some unrelated event. So apply should request a layout once layoutParameters is assigned, which gives the listener a pass to work with. The order matters little to the framework, since the pass is scheduled rather than run inside the call, but asking last reads most clearly.

remove has the mirror problem. Writing -1 into the parameters does not by itself lay the view out, so a view shrunk to 1200 can stay that size until something else triggers a pass. Requesting layout there makes the restored height take effect. It has to happen before contentView is set to null, or the safe call does nothing. The listener is already unregistered by then, so this pass cannot shrink the view again through the same instance.

Next come the unusable heights. Suppose a pass sees 1200 visible while the root still reports 0. The difference is -1200, which is not a loss of more than a quarter, so the view is given the root height, which is 0. Worse, 1200 is then remembered, and a following pass with root 2000 and 1200 visible is skipped as unchanged, leaving the content collapsed. An empty visible frame after a good pass goes wrong too: root 2000 and visible 0 is a loss of 2000, well over 500, and the height becomes 0. I want any pass where either height is zero or less to return early, touching neither the parameters nor the remembered values. With the early return, the first example leaves the height alone and the following pass sets it to 1200.

The third gap is that the height written depends on the root as well as on the visible frame, yet only the visible frame is compared. With 1200 visible, a root going from 2000 to 1300 turns a loss of 800 into a loss of 100, below the quarter of 325, so the content should become 1300. Today it stays at 1200 because the visible height has not moved. Remembering the root height beside the visible one and resizing when either differs fixes that.

I considered dropping the comparison and computing on every pass. That would be shorter, but requestLayout inside the resize triggers another pass, so the comparison is what stops it from repeating endlessly. Comparing both heights keeps that protection as long as the root does not follow the content height. For a full-window activity the root is probably sized by the window; an activity that wraps its content would be worth checking. Zero can stay the starting value for both fields, because a pass that gets beyond the early return always has positive heights and so always differs from it.

One consequence is worth stating. Applying again with the keyboard closed now writes the root height on the next usable pass, just as a first apply does, where today an unchanged visible height leaves the parameters at -1. That is the consistency I am after. The signatures of apply and remove do not change, so the fragments need no adjustment. The header comment does, since it says only the visible height is compared and mentions neither the layout requests nor the ignored passes.

Tests should pin down apply, remove and apply again at a constant 1200 visible of 2000, expecting 1200 both times, and a root of 0 followed by 2000, expecting the height untouched and then 1200. A root change from 2000 to 1300 at constant visible height should give 1300. I would also check that a repeated pass with identical heights requests no further layout, and that remove on an instance never applied still does nothing harmful.

@@ -1,10 +1,12 @@
 /*
  * Shrinks an activity's first content view to the visible window height when something such as the
  * keyboard covers a large part of the screen. apply registers a global layout listener on that
- * view and keeps its FrameLayout parameters. On each layout pass the visible frame height is
- * measured, and the view height is changed only when that height differs from the last pass.
- * remove unregisters the listener, restores full height and drops the held references, so it
- * should follow apply.
+ * view, keeps its FrameLayout parameters and requests a layout pass, so that a keyboard which is
+ * already open is noticed. On each layout pass the visible frame height and the root view height
+ * are measured, and the view height is changed only when one of them differs from the last usable
+ * pass. A pass in which either height is not positive is ignored.
+ * remove unregisters the listener, restores full height with a new layout pass, and drops the held
+ * references and remembered heights, so it should follow apply.
  */
 package com.briratia.hau.food.application.core.view
 
@@ -18,7 +20,11 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var contentView: View? = null
     private var layoutParameters: FrameLayout.LayoutParams? = null
+
+    // Heights seen in the last usable pass. Usable heights are always positive, so 0 means that
+    // there was no such pass since the last remove.
     private var previouslyUsableHeight: Int = 0
+    private var previousRootViewHeight: Int = 0
 
     fun apply(activity: Activity) {
         val contentLayout = activity.findViewById<FrameLayout>(android.R.id.content)
@@ -31,15 +37,24 @@
         // If the parameters are not FrameLayout ones this stays null, and resizing changes
         // nothing.
         layoutParameters = contentView?.layoutParams as? FrameLayout.LayoutParams
+
+        // The keyboard may be open already. Without a new layout pass the listener would not run
+        // until something else changes the layout.
+        contentView?.requestLayout()
     }
 
     fun remove() {
         contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         // -1 is MATCH_PARENT.
         layoutParameters?.height = -1
+        // The restored height only takes effect with the next layout pass.
+        contentView?.requestLayout()
         contentView = null
         layoutParameters = null
         layoutListener = null
+        // The next apply starts from full height, so it must not compare with these heights.
+        previouslyUsableHeight = 0
+        previousRootViewHeight = 0
     }
 
     private fun createLayoutChangeListener() = ViewTreeObserver.OnGlobalLayoutListener {
@@ -59,13 +74,15 @@
 
     private fun resizeContentViewIfRequired() {
         val newUsableHeight = usableHeight
+        val rootViewHeight = contentView?.rootView?.height ?: 0
+
+        // A window that is not measured yet can report 0 for either height, which would collapse
+        // the content view. Such a pass is not remembered, so the next usable one still counts.
+        if (newUsableHeight <= 0 || rootViewHeight <= 0) return
 
         // requestLayout below triggers another layout pass; this check stops that pass from
-        // resizing again when the height has not changed.
-        if (newUsableHeight != previouslyUsableHeight) {
-            // This local shadows the field and holds the root view, not the content view.
-            val contentView = contentView?.rootView
-            val rootViewHeight = contentView?.height ?: 0
+        // resizing again when neither height has changed.
+        if (newUsableHeight != previouslyUsableHeight || rootViewHeight != previousRootViewHeight) {
             val heightDifference = rootViewHeight - newUsableHeight
 
             // A loss of more than a quarter of the root counts as the keyboard: root 2000 with
@@ -77,9 +94,10 @@
                 rootViewHeight
             }
 
-            // The field, not the local root, is relaid out with the new height.
-            this.contentView?.requestLayout()
+            // The content view, not the root, is relaid out with the new height.
+            contentView?.requestLayout()
             previouslyUsableHeight = newUsableHeight
+            previousRootViewHeight = rootViewHeight
         }
     }
 }
